On the track 32 screen, the downloaded copy is started without checking that its player has finished preparing. This happens after a download finishes, after a downloaded track plays to its end, and when the file is already on disk. A quick tap on "listen to downloaded" or the offline play icon can hit a player that is not ready yet. The tap then either fails outright or leaves the player in an error state. The streamed copy already waits for preparation. The downloaded copy should do the same: a tap before it is ready should start playback as soon as it can, and a second tap should cancel that request.

The offline player is rebuilt in several places. Offline_prepareMediaPlayer releases the old instance, creates a new MediaPlayer, sets offline_URL as the data source and calls prepareAsync. It is called from onCreate, from the download-complete receiver and from the offline completion listener. Each time, the new instance spends a short while in the Preparing state. Nothing records when that state ends: the prepared listener fills in the total duration and calls updateSeekBar_offline, and nothing more.

Two entry points start that player without looking at its state. The offline play icon in onCreate calls mediaPlayer_offline.start() whenever isPlaying() is false. offline_mp3_method does the same in its else branch. A player that is still preparing also reports isPlaying() as false, so both go straight to start(). MediaPlayer forbids start() before preparation ends. Depending on the platform, the call either throws IllegalStateException or moves the player into its error state. With no error listener set, the error probably ends up in the completion listener, which resets the display and rebuilds the player again. The user taps play and gets nothing.

Take a concrete case. The download finishes, and the receiver shows listen_current_downloaded_mp3 and calls Offline_prepareMediaPlayer. The user taps the button at once. Today offline_mp3_method sees isPlaying() false, calls start() on the preparing player, sets the pause icon and reveals the offline controls. No sound plays. Under the new lines, the same tap finds the player not prepared and records a pending start instead. The icon still shows pause. When onPrepared fires, it clears the pending flag, calls start(), writes the duration, and calls updateSeekBar_offline, which now sees a playing player and begins the once-a-second loop. The same sequence happens after onCompletion, where the listen button reappears while the replacement player is still preparing.

The online side already solves half of this with start_online_when_prepared. That works there because listen_online is the first path to playback and it always creates the player it is about to use, so it knows the player is preparing. The offline side has no such guarantee. Its player may have been prepared long ago in onCreate, or rebuilt a moment ago by the receiver or the completion listener. One pending flag is not enough, so I track two things. offline_prepared is cleared in Offline_prepareMediaPlayer right after the new instance is created and set at the top of its onPrepared. start_offline_when_prepared records a request made before that point. Both can be plain fields, because every callback involved runs on the main thread.

I could instead call prepare() synchronously in offline_mp3_method, since the file is local. That would block the UI thread, though, and it would not fit the way the rest of this class prepares both players. I could also just disable the offline buttons until preparation ends, but that spreads more visibility juggling across a screen where visibility already carries mode state. A deferred start changes nothing about what is shown. It only changes when start() runs.

Pausing needs care as well. While a start is pending, isPlaying() stays false. Under a copy of the online pattern, a second tap would take the start branch again and keep the pause icon, so the user could never cancel. In both offline entry points, I treat a pending start like playback: the pause branch runs when the player is playing or a start is pending. That branch clears the flag, removes the updater, and calls pause() only if the player really is playing, because pause() on a preparing player is just as invalid as start(). The icon goes back to play either way.

startDownload needs one more guard. Its exists branch calls offline_mp3_method directly. If the file was not on disk when onCreate ran, setDataSource probably threw IOException, and the player was left idle. It would then never prepare, and a pending start would wait forever. So when the file exists but the current player has not prepared, I rebuild it through Offline_prepareMediaPlayer before calling offline_mp3_method. That costs at most one redundant rebuild if a prepare was already under way. The rebuild leaves the pending flag alone, so the following offline_mp3_method call sets it fresh.

onPause already clears start_online_when_prepared so that a stream finishing its prepare in the background stays silent. The offline flag gets the same treatment inside the existing mediaPlayer_offline null check, next to the line that resets the icon to play. Without it, a track could start playing after the user has left the screen.

One comment becomes false with this change. The javadoc of offline_mp3_method says the method expects the player to have been prepared from the file. It now handles an unprepared player by deferring, so I reword that sentence. The startDownload comment still holds: an existing copy is still played through offline_mp3_method. The rest of the offline flow is unchanged: the receiver, the completion reset and the visibility changes in offline_mp3_method all stay as they are.

A test should drive the receiver path. Fire a matching ACTION_DOWNLOAD_COMPLETE broadcast and invoke the listen button before onPrepared is delivered. The test should confirm that start() is not called until the prepared callback, and that the player is playing right after it. A second case taps twice before preparation ends and checks that nothing plays after onPrepared and that the icon shows play. A third pauses the activity with a start pending and checks that the prepared callback then leaves the player silent.

@@ -69,6 +69,13 @@
      * clears it so a prepare that ends in the background does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * offline_prepared is true once the current offline player has finished preparing;
+     * Offline_prepareMediaPlayer clears it for every new instance. start_offline_when_prepared is
+     * set when playback of the downloaded copy is asked for before that point. The prepared
+     * listener then starts the track and clears it, and a second tap or onPause cancels it.
+     */
+    private boolean offline_prepared, start_offline_when_prepared;
     public SeekBar seekBar, seekBar_offline;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1JyVZbviMEhRNtSTzoH4TFvUkn-mxLsjt";// Online mp3 file URL
     /**
@@ -192,12 +199,23 @@
         this.imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
+                // A pending start counts as playing, so a second tap before preparation ends
+                // cancels it instead of asking again.
+                if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+                    start_offline_when_prepared = false;
                     handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
+                    if (mediaPlayer_offline.isPlaying()) {
+                        mediaPlayer_offline.pause();
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    // start() is not allowed while the player is still preparing, so the start is
+                    // left to onPrepared in that case.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -334,20 +352,28 @@
     /**
      * Toggles the downloaded-file player and switches the screen into offline mode: offline
      * controls shown, online controls made INVISIBLE, all mode buttons GONE. It is called from the
-     * listen-downloaded button and from startDownload when the file already exists, and it expects
-     * mediaPlayer_offline to have been prepared from that file.
+     * listen-downloaded button and from startDownload when the file already exists. If
+     * mediaPlayer_offline is still preparing from that file, playback is deferred to its prepared
+     * listener, and a call while that start is pending cancels it.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void offline_mp3_method() //offline mp3 song Method
     {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+            start_offline_when_prepared = false;
             handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
+            if (mediaPlayer_offline.isPlaying()) {
+                mediaPlayer_offline.pause();
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -406,11 +432,19 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // A start asked for during preparation runs now, before the first progress
+                    // update, so updateSeekBar_offline sees a playing player and begins its loop.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The total length is known only once preparation ends, so it is filled in
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -627,6 +661,11 @@
 
         if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
+            // The current player may never have been prepared from this file, for example if the
+            // file was missing when the screen opened, so it is rebuilt before playing.
+            if (!offline_prepared) {
+                Offline_prepareMediaPlayer();
+            }
             offline_mp3_method();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -773,6 +812,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // A downloaded track still preparing must not start once the screen is left.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
